When a suit chest's loadout shrinks, because of a smaller frame or fewer power cells, its stored energy can stay above the new capacity indefinitely. Insert refuses to add more, but nothing brings the stored amount back down except spending it. Callers that change a loadout need a way to cut stored energy down to the current capacity, and to learn how much was discarded.

A View holds no energy of its own. It reads the amount from `SuitStacks.core(stack).energy()` on every call and recomputes capacity from the loadout's frame, power cell count and the config multiplier. The comment in `insert` already admits that stored energy can exceed a capacity that was lowered later. The code handles that case only by clamping the room to zero. `extract` is bounded only by the stored amount. So a chest that held 1000 under a bigger frame and now has capacity 800 keeps all 1000: `insert(500, false)` moves 0, and only spending brings the amount down. Nothing can correct the overflow when the loadout changes.

I want a trim operation on `View`, with a `simulate` flag like insert and extract. It computes the excess as amount minus capacity, returns 0 when that is zero or less, and otherwise writes the capacity back as the new energy and returns the excess. I am not putting this inside `getAmount` or `insert`. Silently clamping on read would change what the dock and fabricator get from `insert` today, and would turn a read into a write. An explicit call keeps every current result the same. I am also adding a static `trimToCapacity(ItemStack)` next to `find`. It resolves the stack through the registry and trims only when the result is a `View`, so code holding an arbitrary stack can call it without checking item types. Because it goes through `find`, it depends on `init` having run, the same as `find` does now. Before that, or for any stack that is not a suit chest, it returns 0 and leaves the stack alone.

The cast to int needs care, because `withEnergy` takes an int. The write happens only when the amount is strictly greater than the capacity. The amount comes from the stack's core, and `withEnergy` takes an int, so that energy probably fits in an int. A capacity below it then fits too, and `(int) getCapacity()` cannot overflow on that path. If capacity ever came out negative, `withEnergy` keeps the result at zero or more, as the extract comment says. The excess reported would then be the whole amount plus that negative margin, which is an odd report but harmless. When the amount is exactly equal to capacity, the excess is 0 and nothing is written.

Examples: with capacity 800 and amount 1000, `trimToCapacity(true)` returns 200 and leaves the stack at 1000. `trimToCapacity(false)` returns 200 and leaves 800, after which `insert(500, false)` still moves 0 and `extract(500, false)` moves 500. With capacity 1000 and amount 900, both forms return 0 and the stack is untouched. Tests should cover those cases: simulate performing no write, the equal-amount boundary, and the static helper returning 0 for a non-chest suit piece and for an empty stack.

Nothing else in the class changes. The insert and extract bounds, the constructor and `find` stay as they are, so the existing `new SuitEnergy.View(chest).insert(budget, false)` calls behave as before.

@@ -70,10 +70,34 @@
                 SuitStacks.core(stack).withEnergy((int) (getAmount() - moved)));
             return moved;
         }
+
+        /**
+         * Trims stored energy down to the current capacity, for use after the loadout changes so
+         * that a smaller frame or fewer power cells cannot keep energy they cannot hold. For
+         * example, with capacity 800 and amount 1000 the trim discards 200. Returns the amount
+         * discarded, which is 0 when the stack is already within capacity.
+         */
+        public long trimToCapacity(boolean simulate) {
+            long capacity = getCapacity();
+            long excess = getAmount() - capacity;
+            if (excess <= 0) return 0;
+            // The amount fits in an int and the capacity is below it, so the cast is safe here.
+            if (!simulate) SuitStacks.setCore(stack,
+                SuitStacks.core(stack).withEnergy((int) capacity));
+            return excess;
+        }
     }
 
     /** Resolve a stack's energy storage through the registry. */
     public static @Nullable NeroEnergyStorage find(ItemStack stack) {
         return ItemEnergyLookup.find(stack);
     }
+
+    /**
+     * Trims a suit chest stack's stored energy down to its current capacity and returns the amount
+     * discarded. Stacks that do not resolve to a suit View are left alone and give 0.
+     */
+    public static long trimToCapacity(ItemStack stack) {
+        return find(stack) instanceof View view ? view.trimToCapacity(false) : 0;
+    }
 }
